Changing the volume or channel by several steps means tapping the button once per step. Holding the button down does nothing extra: the code goes out once, when the finger lifts. On a remote this feels wrong, and on a phone screen it is tiring.

Holding any of the four volume and channel buttons should keep sending that button's code, with the usual vibration each time, until the finger is lifted. A short tap must still send exactly once. The repeat must also stop if the gesture is cancelled or the screen goes away.

Right now every button in the fragment is wired with `setOnClickListener(this)` and nothing else. `onClick` maps the view id to `pressKey`, which calls `sendIrCode` and then vibrates for 100 ms. No long-click or touch listener is registered anywhere in the setup. So by standard view behaviour the only event that ever reaches the fragment is the click that arrives when the finger lifts.

Holding a volume button for two seconds therefore produces one transmission, exactly like a quick tap. For the number keys, power, menu and the colour keys that is correct, since nobody wants a digit typed five times. Volume and channel are different. A physical remote repeats them while held, and users expect the same here.

I want to keep the change to the four ids where repetition makes sense: `imgVolumeDown`, `imgVolumeUp`, `imgChannalUp` and `imgChannalDown`. The odd spelling stays as it is, because these are the layout ids that both `irCodes` and the `onClick` switch are keyed on.

The code itself suggests two ways to detect a hold. The first is a touch listener that starts a timer on `ACTION_DOWN` and stops it on `ACTION_UP`. The second is to lean on the platform's long-click detection. The touch-only route would make me reimplement the long-press delay, and I would have to decide myself whether a short press counts as a click. It is also easy to end up sending twice: once from my own timer and once from `onClick` on release.

The long-click route reuses the platform's own long-press timing. It also answers the double-send question through the return value: returning true from `onLongClick` consumes the gesture, so the release does not also fire `onClick`. The one thing long-click does not report is the end of the hold. For that I add a touch listener that only watches for `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the view's own click and long-click detection keep working untouched.

I follow the file's existing pattern, where the fragment itself is the listener. The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener` next to `View.OnClickListener`. Other code in the program only refers to the fragment as a class literal, so widening the implemented interfaces breaks nothing.

`onLongClick` switches on the same four ids and returns false for anything else. Only those four buttons get the new listeners in setup, so the default branch is just a safety net.

The repetition itself is a `Runnable` posted to a `Handler` on the main looper. The click path already runs on the main thread, and `pressKey` touches `activity` and the vibrator there, so repeats should run on the same thread. The runnable calls `pressKey` with the held id and reposts itself after a fixed interval, which I keep in a constant of 250 ms.

The held id lives in a field that is `View.NO_ID` when nothing is held. The runnable checks that sentinel first and returns without sending if the hold has already ended, which makes a stale callback harmless. `stopRepeating` resets the id and also removes any pending callback. `startRepeating` calls `stopRepeating` first, so two overlapping holds can never leave two chains of callbacks running.

Going through `pressKey` for each repeat is deliberate. Every repeated send vibrates, just like a tap, and every failure reaches `irFallback.showError()` exactly as a single press does. At 250 ms spacing the 100 ms pulse finishes before the next one starts.

One consequence: on a device without an emitter, holding the button shows the notice once per repeat. That matches what the same number of taps would do today. The hold still ends when the finger lifts, because `onTouch` fires regardless of what `sendIrCode` did.

A concrete timeline for a hold on volume up:
- Today, the finger goes down, stays, and lifts; `onClick` runs once on release, and one code and one vibration go out.
- With the new lines, nothing happens until the long-press timeout. Then `onLongClick` fires and `startRepeating` posts the runnable immediately, so the first send happens at that moment.
- If the finger lifts 600 ms later, sends happen at 0, 250 and 500 ms after the long click. `onTouch` then sees `ACTION_UP` and stops the chain before the 750 ms send, and the consumed long click keeps `onClick` from adding a fourth.
- A quick tap on volume up never reaches the long-press timeout, so `onLongClick` does not fire and `onClick` sends once on release, exactly as now.

Lifecycle is the other edge. If the user holds a key and the activity is paused, for example by an incoming call, the finger-up event may never arrive. Without a stop, the handler would keep transmitting and vibrating in the background. I therefore override `onPause` and `onDestroyView` to call `stopRepeating` before calling super.

The fragment caches `rootView` and returns the same view on later `onCreateView` calls, so the listeners stay attached across view destruction. Stopping in `onDestroyView` only clears the pending repeat and leaves the wiring intact for when the view comes back. `ACTION_CANCEL` covers a parent taking over the gesture, and a finger that slides off the button still delivers its `ACTION_UP` to that button.

The setup comment says every new button needs a listener there and a case in the `onClick` switch. That remains true; these four buttons simply get two more listeners next to the existing click registration. I add a short comment there explaining why only these four repeat and why the touch listener passes events through.

A test should pin down several things:
- A tap on volume up results in exactly one `pressKey`.
- A long click on one of the four ids returns true and causes an immediate send followed by periodic sends.
- `ACTION_UP` and `ACTION_CANCEL` both stop further sends.
- `onTouch` always returns false.
- A long click on, say, `btnOne` returns false and starts nothing.
- `onPause` during a hold stops the sends.

A paused main looper would let a test advance time in 250 ms steps and count the calls.

@@ -15,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
  * Serves as the single click listener for every button it registers. All fields are public and
  * filled only in onCreateView, so they stay null until the view has been created once.
  */
-public class IrRemoteFragment85 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment85 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Reassigned from getActivity() on every onCreateView call, even when the cached view is
      * returned. pressKey uses it for the vibrator service, so it needs onCreateView to have run
@@ -111,6 +115,34 @@
      * sendIrCode reads entries through String.valueOf.
      */
     public SparseArray irCodes;
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held down, in
+     * milliseconds. Each repeat goes through pressKey, so it also vibrates.
+     */
+    public static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Runs the repeated sends on the main thread, where clicks are handled as well.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    public int repeatingId = View.NO_ID;
+
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that was already queued when the hold ended sends nothing.
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            pressKey(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,6 +281,18 @@
             yellowButton.setOnClickListener(this);
             blueButton.setOnClickListener(this);
 
+            // Holding one of these four keys keeps sending its code until the finger is lifted.
+            // The touch listener only watches for the release and lets the click and long click
+            // through, so a short tap still sends exactly once through onClick.
+            volumeDownButton.setOnLongClickListener(this);
+            volumeDownButton.setOnTouchListener(this);
+            volumeUpButton.setOnLongClickListener(this);
+            volumeUpButton.setOnTouchListener(this);
+            channelUpButton.setOnLongClickListener(this);
+            channelUpButton.setOnTouchListener(this);
+            channelDownButton.setOnLongClickListener(this);
+            channelDownButton.setOnTouchListener(this);
+
 
             final ConsumerIrManager extraInfo = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Built from the activity after all listeners are set. Clicks are delivered only after
@@ -390,6 +434,67 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts repeating the held key. Only the volume and channel ids repeat; any other id is left
+     * to the normal click handling. Returning true consumes the long click, so the release that
+     * follows does not also reach onClick.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgVolumeDown:
+            case R.id.imgVolumeUp:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+                startRepeating(v.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops any repeat when the finger is lifted or the gesture is cancelled. Always returns
+     * false so the view still performs its own click and long click detection.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the given key right away and then every REPEAT_INTERVAL_MS until stopRepeating runs.
+     * Any earlier repeat is stopped first, so only one key repeats at a time.
+     */
+    public final void startRepeating(int id) {
+        stopRepeating();
+        repeatingId = id;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    public final void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // A release may never arrive once the screen is left, so a held key stops here instead of
+    // transmitting and vibrating in the background.
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /**
